hasChineseCharacter reads the string one UTF-16 char at a time, so it never sees a CJK ideograph outside the Basic Multilingual Plane. Such a character is stored as a surrogate pair, and each half is classed as a surrogate rather than an ideograph. A word made of rarer or historic Han characters is therefore reported as containing no Chinese, and the query side treats it as non-Chinese input. The check should look at whole characters and accept ideographs in the supplementary ideographic planes. Results for every other input should stay the same.

Today hasChineseCharacter loops with an int index over str.length(). For each position it asks Character.UnicodeBlock.of(str.charAt(i)) for the block of that single char. It returns true when the block is CJK_UNIFIED_IDEOGRAPHS, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A or CJK_COMPATIBILITY_IDEOGRAPHS. All three of those blocks lie in the Basic Multilingual Plane, and charAt can only ever yield BMP values. That is where the bug comes from. Any Han character above U+FFFF is encoded as two chars, a high surrogate and a low surrogate. UnicodeBlock.of on each half returns HIGH_SURROGATES or LOW_SURROGATES, never an ideograph block.

Take the word "𠀀", which is U+20000 and the first character of Extension B. It is the chars 0xD840 and 0xDC00. Under the present lines the first iteration gets HIGH_SURROGATES and the second gets LOW_SURROGATES, so the method returns false. Under the new lines codePointAt(0) yields 0x20000. That falls inside the supplementary ideographic range, so the method returns true. A plain word such as "中文" returns true both before and after, because U+4E2D is in CJK_UNIFIED_IDEOGRAPHS. "hello" returns false both before and after.

The fix has two parts. First, walk the string by code point: read str.codePointAt(i) and advance by Character.charCount(codePoint), so a surrogate pair is seen as one character. Second, make the classification accept the code points that this walk can now produce. Both parts are needed. Walking by code point alone would hand 0x20000 to UnicodeBlock.of, which returns CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, and that is not one of the three accepted blocks, so the answer would still be false.

For the supplementary side I consider two options. The first is to list more UnicodeBlock constants: EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT exist in every Java runtime, but Extensions C, D and later only appear as constants in newer runtimes. The second is Character.UnicodeScript.HAN or Character.isIdeographic. Both are also newer APIs. This code also feeds a file helper that writes under an sdcard path, so it probably runs on Android, where those calls may not exist on older API levels.

Instead I test the code point against planes 2 and 3, U+20000 through U+3FFFF. Unicode sets those planes aside for ideographs: Extension B onwards and the compatibility supplement sit in plane 2, and the later extensions in plane 3. A plain numeric range needs no runtime support and covers extensions the running JDK's block table may not know yet. The small cost is that unassigned code points in those planes also count. For a question like "does this word hold Chinese" that is harmless. BMP code points keep going through UnicodeBlock.of with exactly the same three blocks as today, so no BMP result changes.

I put the range bounds in two named constants at the top of the class, so the numbers carry their meaning. The per-code-point test goes into a private helper, isCjkIdeograph, which keeps the loop short. Because it is private, no caller gains a new name to depend on. The public signature of hasChineseCharacter stays as it is, and so does its null check returning false. I also extend the @return line of the javadoc to say that ideographs outside the BMP count, so the comment stays true.

There are a few edge cases. A lone high surrogate at the end of the string, or an unpaired low surrogate, comes back from codePointAt as the surrogate value itself. charCount of it is 1, the loop advances normally, and UnicodeBlock.of reports a surrogate block, so the result is false as today and the loop cannot get stuck. An empty string never enters the loop and returns false. Mixed input such as "a𠀀b" now returns true on the pair in the middle. The loop stays an early-exit scan, so the first ideograph still ends it.

The one caller I know of tests result.word with this method in the offline and local query code. It probably uses the result to decide whether the input is Chinese. For every string made only of BMP characters that caller sees the same answer as before. The only difference is the intended one: words containing supplementary Han characters now count as Chinese. The unzip method is not involved in this and stays as it is.

A test should pin down several cases. "𠀀" alone, and a plane 3 ideograph such as U+30000 built with Character.toChars, must both return true. "中文" must stay true, and "hello", the empty string and null must stay false. A string holding only an unpaired surrogate such as "\uD840" must return false and not throw. A mixed string with the pair between ASCII letters must return true, which shows the index advances correctly across the pair.

@@ -15,6 +15,16 @@
  * Helpers of the query SDK.
  */
 public class Utils {
+
+    /**
+     * First code point of the Supplementary Ideographic Plane (plane 2).
+     */
+    private static final int SUPPLEMENTARY_IDEOGRAPHIC_START = 0x20000;
+
+    /**
+     * Last code point of the Tertiary Ideographic Plane (plane 3).
+     */
+    private static final int TERTIARY_IDEOGRAPHIC_END = 0x3FFFF;
 
     /**
      * Unpacks every entry of the zip file into dir, overwriting files already there. dir is
@@ -68,20 +78,39 @@
      * Has chinese character boolean.
      *
      * @param str the string
-     * @return whether str holds at least one CJK ideograph
+     * @return whether str holds at least one CJK ideograph, including ideographs outside the
+     * Basic Multilingual Plane
      */
     public static boolean hasChineseCharacter(String str) {
         if (str == null) {
             return false;
         }
-        for (int i = 0; i < str.length(); i++) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(str.charAt(i));
-            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isCjkIdeograph(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
+
+    /**
+     * Tells whether a code point is a CJK ideograph. Code points of the supplementary and
+     * tertiary ideographic planes all count, so that extensions unknown to the runtime's block
+     * table are recognised as well.
+     *
+     * @param codePoint the code point
+     * @return whether codePoint is a CJK ideograph
+     */
+    private static boolean isCjkIdeograph(int codePoint) {
+        if (codePoint >= SUPPLEMENTARY_IDEOGRAPHIC_START && codePoint <= TERTIARY_IDEOGRAPHIC_END) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
 }
